The log-out test checks where the app lands on the next start only after a confirmed log out. Someone who cancels should still be signed in when they reopen the app, so please cover that too, including that cancelling leaves the stored session data unchanged.

The class comment promises two outcomes: "cancel" keeps the session, and "yes" clears it and opens the account screen. Only the "yes" half says anything about the next start. The closing assertion matches that: it runs after the session is cleared, calls `AppDriver.launch()` and expects `AccountActivity`. Nothing there covers a start after "cancel", which is where a half-cleared session would hurt a user most, because they explicitly chose to stay signed in.

I want a separate test rather than another launch inside the existing one. That test ends in a logged-out state, and an extra launch partway through would mix a second activity stack into the confirm scenario. With its own user and its own Settings screen, a failure also says directly which of the two answers is broken.

The new test reads `refreshToken` and `getCurrentUserLoggedInMode()` before the dialog opens and compares both after the cancel. These are the same two values that the confirm case expects to change, so a cancel handler that wiped the token but left the mode alone would fail here. It also checks that no activity is started from Settings. For the next start I compare against the class of the activity that `EntryFlow.openHome` returns, instead of only ruling out `AccountActivity`, because landing on some other signed-out screen would be wrong too. This assumes that a signed-in start reaches home in the single hop that `AppDriver.follow` makes. That is probably so, since the logged-out start reaches the account screen in the same way, but a run still has to confirm it.

As an example, after "yes" the mode equals `LOGGED_IN_MODE_LOGGED_OUT.type` and the launch must give `AccountActivity`, and that expectation stays as it is. After "cancel" the mode must equal whatever it was before the tap, and the launch must give the home class. The class comment should state the cancel outcome for the next start as well, so that it describes both cases.

@@ -22,8 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Settings -> Log out asks first; "cancel" keeps the session, "yes" unregisters the device on
- * the server, clears the session and opens the account screen in a new task; the next start lands there too.
+ * Settings -> Log out asks first; "cancel" keeps the session, also for the next start; "yes"
+ * unregisters the device on the server, clears the session and opens the account screen in a
+ * new task, and the next start lands there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SettingsScreens.PHONE)
@@ -59,4 +60,22 @@
 
         assertEquals(AccountActivity::class.java, AppDriver.follow(AppDriver.launch()).javaClass)
     }
+
+    @Test
+    fun cancellingKeepsTheStoredSessionAndTheNextStartOpensHome() {
+        val home = EntryFlow.openHome(SettingsScreens.newUser("Stella", "Inn"))
+        val settings = SettingsScreens.openSettings(home)
+        val prefs = PreferenceHelperImp(AppDriver.context, Constants.App.PREF_NAME)
+        val refreshToken = prefs.refreshToken
+        val mode = prefs.getCurrentUserLoggedInMode()
+
+        tap(settings.dataBinding.btnJoinOrLeave)
+        click(EventsUi.nextDialog().findViewById(R.id.tv_cancel)!!)
+        AppDriver.idleFor(500)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(refreshToken, prefs.refreshToken)
+        assertEquals(mode, prefs.getCurrentUserLoggedInMode())
+
+        assertEquals(home.javaClass, AppDriver.follow(AppDriver.launch()).javaClass)
+    }
 }
